The vertical divider decoration for horizontal lists spreads one idea over several places. The line thickness is read from the drawable separately when reserving item offsets and when drawing, with a comment needed to keep the two in step. The divider cap is worked out inline in the middle of the draw pass. Loading from the theme happens in a separate constructor that only the public one chains to, which leaves the configuration fields mutable. I want the class tidied so each of these is stated once. Drawing, offsets and the public constructor must behave exactly as they do today.

Today the decoration keeps three mutable fields: divider, verticalInset=0 and maxDividers =0. A private constructor reads android.R.attr.listDivider from the theme through a TypedArray. The public three-argument constructor chains to it with this(context) and then overwrites the two ints. The only caller builds the decoration with a context, an inset and a cap, and never changes it afterwards. The field initialisers and the mutability are noise: the values are fixed once the public constructor returns. The split constructor exists only so the theme lookup sits somewhere, and its own comment has to explain that nothing else calls it.

The second weakness is that the line thickness is defined twice. getItemOffsets reserves divider.getIntrinsicHeight() on the right of every item. onDraw computes right as left plus divider.getIntrinsicHeight(), and a comment tells the reader the two must match. The rule is stated in two places, and nothing but that comment ties them together. The third is the cap. onDraw copies parent.getChildCount() into a local, then conditionally overwrites it when maxDividers is non-zero and smaller. So the loop bound is a mutated local, and the explanation of the cap lives inside the drawing method rather than next to the rule it describes.

My plan is to make the fields final and assign all three directly in the public constructor. The theme lookup moves into a private static helper that takes the context, obtains the styled attributes, reads index 0, recycles the array and returns the drawable. I prefer a static helper to keeping the private constructor. A constructor cannot assign final fields on behalf of the one that chains to it and then let that one assign the rest. A helper that returns a value composes cleanly with final fields. The public constructor keeps its exact signature and its inline "Default divider will be used" comment, so the existing call that passes getContext(), dpToPx and i compiles and behaves unchanged.

For the thickness I add one private method, dividerThickness(), that returns divider.getIntrinsicHeight(). Its comment explains that it serves both the reserved offset and the drawn width, so the two cannot drift apart. getItemOffsets calls it. onDraw calls it once before the loop and draws each line with bounds from left to left plus that thickness, which removes the separate right local and the matching comment. I considered switching to getIntrinsicWidth, since for a vertical line the width is arguably the right measure. That would change the reserved space and the drawn width for any theme drawable whose two intrinsic sizes differ, and this task is purely a refactor, so the height stays. The new comment says plainly that it reuses the intrinsic height.

For the cap I add dividerCount(int childCount). It returns maxDividers when maxDividers is non-zero and smaller than childCount, and childCount otherwise. The loop bound becomes a final local initialised from it. I keep the condition exactly as written rather than collapsing it to Math.min, because zero has to mean "no cap" and Math.min(0, n) would draw nothing. I move the existing "zero means no cap, a cap of 3 with 5 children draws 3" explanation onto the helper, where the rule now lives.

Some cases need checking so the behaviour really stays the same. With maxDividers at 0 and five attached children, the old code leaves childCount at 5. The new helper also returns 5, so five lines are drawn. With maxDividers 3 and five children, both versions loop three times. With maxDividers 7 and five children, the condition fails in both, giving 5. A negative cap such as -1 is non-zero and smaller than any child count, so the old code set the bound to -1 and drew nothing. The helper returns -1 and the loop again does not run. If the drawable reports an intrinsic height of -1, as drawables without an intrinsic size do, both the offset and the drawn width get -1, just as before, because both still come from the same getter.

For the drawing itself, take a child whose right edge is at 100 with a rightMargin of 4, and a drawable of intrinsic height 2. The old code computes left 104 and right 106 and sets bounds 104, top, 106, bottom. The new code computes left 104 and passes left + thickness = 106, so the bounds are identical. top and bottom are still the parent padding plus and minus verticalInset, computed above the loop exactly as before. Reading the intrinsic height once per draw pass rather than once per child gives the same value, because nothing in the loop changes the drawable's size.

Nothing outside this class has to change. The private constructor goes away, but it was private and only the public constructor used it. The header comment at the top of the file still describes the behaviour accurately. The getItemOffsets comment about reserving room for the line drawn in onDraw stays true.

A test should pin the cap rule through the observable draw count: cap 0 with five children draws five, cap 3 draws three, cap 7 draws five, and a negative cap draws none. It should also assert that the right offset from getItemOffsets equals the width of the bounds set on the drawable during onDraw, for a drawable with a known intrinsic height. Finally, it should check that a child at right 100 with margin 4 gets bounds starting at 104.

@@ -24,33 +24,53 @@
             android.R.attr.listDivider
     };
 
-    private Drawable divider;
-    private int verticalInset=0;
-    private int maxDividers =0;
-
-    /**
-     * Loads the divider from the theme's listDivider attribute; only the public constructor calls
-     * it, after which the inset and cap are set.
-     */
-    private VerticalDividerDecoration(Context context) {
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-    }
+    private final Drawable divider;
+    private final int verticalInset;
+    private final int maxDividers;
 
     public VerticalDividerDecoration(/* Default divider will be used */
                                 Context context,
                                 int verticalInset,
                                 int maxDividers) {
-        this(context);
+        this.divider = loadThemeDivider(context);
         this.verticalInset = verticalInset;
         this.maxDividers = maxDividers;
+    }
+
+    /**
+     * Reads the divider drawable from the theme's listDivider attribute.
+     */
+    private static Drawable loadThemeDivider(Context context) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        final Drawable drawable = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        return drawable;
+    }
+
+    /**
+     * Thickness of one line, used both for the offset reserved on the right of each item and for
+     * the width of the line drawn there, so the two always agree. It reuses the drawable's
+     * intrinsic height.
+     */
+    private int dividerThickness() {
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Number of attached children that get a line. Zero means no cap; otherwise only the first
+     * maxDividers children by child index get one, so a cap of 3 with 5 children draws 3.
+     */
+    private int dividerCount(int childCount) {
+        if (maxDividers != 0 && maxDividers < childCount) {
+            return maxDividers;
+        }
+        return childCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserve room to the right of each item for the line drawn in onDraw.
-        outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
+        outRect.set(0, 0, dividerThickness(), 0);
     }
 
     @Override
@@ -58,21 +78,14 @@
         final int top = parent.getPaddingTop() + verticalInset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - verticalInset;
 
-        int childCount = parent.getChildCount();
-        // Zero means no cap; otherwise only the first maxDividers attached children by child index
-        // get a line, so a cap of 3 with 5 children draws 3.
-        if (maxDividers !=0 && maxDividers<childCount) {
-            childCount = maxDividers;
-        }
+        final int thickness = dividerThickness();
+        final int childCount = dividerCount(parent.getChildCount());
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The line width reuses the drawable's intrinsic height, matching the right offset
-            // reserved in getItemOffsets.
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, top, left + thickness, bottom);
             divider.draw(c);
         }
     }
